The search field's hint can only be chosen through the XML attribute. A screen that reuses the toolbar for a different kind of search cannot change that hint properly at runtime. A hint written straight onto the field loses the toolbar's text size and is replaced by the XML hint the next time search mode is entered.

Let callers change the hint at any time, with the usual size and colour. It should survive mode switches and leave typed text alone. Passing nothing or an empty hint should bring back the layout's own hint and colour. Toolbars that only use the XML attribute must behave as before.

The toolbar keeps its custom hint in `hintText`, which is private and starts as an empty string. According to the class comment, the init block reads the hint from XML and then applies the style. When `setToolbarStyle` enters search mode with a non-empty `hintText`, it builds a `SpannableString`, sizes it at 16 dip, assigns it to `editText.hint` and sets the hint colour from `R.color.warm_grey`. None of this offers a way to supply another hint once the view exists.

The obvious workaround is to assign `editText.hint` from outside, assuming the field is reachable there, which it probably is. That gives a plain string without the `AbsoluteSizeSpan`, so the text takes whatever size the field itself has. It also does not last. `hintText` still holds the XML value, and the next call that enters search mode writes that value over the assigned hint.

So the toolbar itself has to own the change. I add `setSearchHint`, which stores the value in `hintText` and updates the field in the same call. Because the value is stored, the existing check in `setToolbarStyle` picks up the new hint on every later switch to search mode. The name follows `setSearchVisible`, and the parameter is nullable so that a caller can pass null to say that there is no custom hint.

The styling code must not exist twice, or the two copies could drift apart in size or colour. I move the span and colour lines into a private `showCustomHint`, which both `setToolbarStyle` and `setSearchHint` call. The lines keep their content: the span still covers the range from 0 to the hint's length with the same flags, and the colour still comes from the same `d_2.a` call.

An empty hint needs more thought. Today an empty `hintText` means that the layout's hint is left as it is, which works only because nothing has replaced it yet. Once a custom hint has been shown, the layout's hint and hint colour are gone from the field. I therefore save `editText.hint` and `editText.hintTextColors` as soon as `editText` is bound in init, before the style is applied at the end. Both have to be saved, because restoring the text alone would leave it in `warm_grey`. The size needs no separate field, since the 16 dip belongs to the span and disappears with the custom text.

I considered letting `setToolbarStyle` restore the layout hint whenever `hintText` is empty, which would put all the hint logic in one place. That would change behaviour for existing code, though. A screen without an XML hint may assign `editText.hint` itself, and entering search mode currently leaves that assignment alone. I keep the `isNotEmpty` check there and restore the layout's values only inside `setSearchHint`, where the caller has explicitly asked for it.

Another option was for `setSearchHint` to store the value and then call `setToolbarStyle` again. That method also sets layout parameters and switches modes, which is too much for a change of hint. The new method writes only the hint and its colour, so text that the user has already typed stays where it is. For the same reason it needs no check of the current style. In style 0 the hint is written to a field that is probably hidden at that point, which does no harm, and it is ready when search mode is entered.

Take a toolbar whose XML hint is "Search". On entering search mode it shows "Search" with a 16 dip span from 0 to 6, both now and after the change. If a caller assigns "Enter plate" to `editText.hint` and search mode is entered again, the present code puts "Search" back. With `setSearchHint("Enter plate")`, `hintText` becomes "Enter plate", the field shows it at once with a span from 0 to 11, and entering search mode again writes the same text.

If the caller then passes null, `hintText` becomes an empty string and the field gets back the hint and colours it had straight after inflation. The XML hint "Search" does not return, because the new call has replaced it, and the method's comment therefore says that the layout's hint is what comes back. If the layout defines no hint, `layoutHint` is null and the field ends up with no hint, which is the right result.

Tests should pin down a few things. A hint set in search mode must appear immediately with the 16 dip span and must still be there after switching to style 0 and back. Typed text must survive the call itself. Null and an empty string must both restore the saved hint and colours. One test should also assign `editText.hint` directly on a toolbar without a custom hint and check that entering search mode keeps it, because that is the compatibility case I am deliberately preserving.

@@ -4,11 +4,13 @@
  * init block binds the child views, reads the style and hint from XML attributes and the action
  * bar height from the theme, attaches the editor, text-change and click listeners, and then
  * applies the style. setToolbarStyle can switch modes later. setSearchVisible and setInteractable
- * then adjust the visibility and enabled state of the search controls.
+ * then adjust the visibility and enabled state of the search controls, and setSearchHint replaces
+ * the hint that was read from XML.
  */
 package com.lanvoza.view.widget
 
 import android.content.Context
+import android.content.res.ColorStateList
 import android.text.SpannableString
 import android.text.Spanned
 import android.text.SpannedString
@@ -45,10 +47,17 @@
      */
     private var toolbarStyle: Int = 0
     /**
-     * Used only in style 1, and only when non-empty; otherwise the hint from the layout stays as
-     * it is.
+     * The custom hint, read from XML and replaceable through setSearchHint. Empty means that there
+     * is none, and setToolbarStyle then leaves the hint of the search field as it is.
      */
     private var hintText: String = ""
+
+    /**
+     * The hint and hint colours that the search field has straight after inflation. setSearchHint
+     * puts them back when the custom hint is taken away.
+     */
+    private var layoutHint: CharSequence? = null
+    private var layoutHintColors: ColorStateList? = null
 
     private var callback: ToolbarCallback? = null
 
@@ -81,6 +90,9 @@
         backButton = view.requireViewById(R.id.wemo_toolbar_action_bar_back_button)
         searchLayout = view.requireViewById(R.id.wemo_toolbar_content_linear_layout)
         editText = view.findViewById(R.id.wemo_toolbar_edittext) as EditText
+        // Saved here because setToolbarStyle may replace both with the custom hint below.
+        layoutHint = editText.hint
+        layoutHintColors = editText.hintTextColors
         searchImageView = view.findViewById(R.id.wemo_toolbar_button_scooter_search) as ImageView
         searchEditTextToolboxLayout = view.requireViewById(R.id.wemo_toolbar_scooter_search_toolbox)
         searchEditTextCleanButton = view.requireViewById(R.id.wemo_toolbar_scooter_search_clear_button)
@@ -191,15 +203,39 @@
                 toolbar.layoutParams = params
 
                 if (hintText.isNotEmpty()) {
-                    val ss = SpannableString(hintText)
-                    // With true, the size is read as 16 dip. The span covers the whole hint, from
-                    // 0 to its length.
-                    ss.setSpan(AbsoluteSizeSpan(16, true), 0, ss.length,
-                            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-                    editText.hint = SpannedString(ss)
-                    editText.setHintTextColor(d_2.a(context, R.color.warm_grey))
+                    showCustomHint()
                 }
             }
         }
     }
+
+    /**
+     * Changes the hint of the search field. The field is updated at once, text that is already
+     * typed stays, and the hint is kept when setToolbarStyle switches modes later.
+     *
+     * @param hint The new hint. Null or empty brings back the hint and hint colours of the layout,
+     * not the hint from the XML attribute.
+     */
+    fun setSearchHint(hint: String?) {
+        hintText = hint ?: ""
+        if (hintText.isNotEmpty()) {
+            showCustomHint()
+        } else {
+            editText.hint = layoutHint
+            editText.setHintTextColor(layoutHintColors)
+        }
+    }
+
+    /**
+     * Shows hintText in the search field with the size and colour of a custom hint.
+     */
+    private fun showCustomHint() {
+        val ss = SpannableString(hintText)
+        // With true, the size is read as 16 dip. The span covers the whole hint, from 0 to its
+        // length.
+        ss.setSpan(AbsoluteSizeSpan(16, true), 0, ss.length,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        editText.hint = SpannedString(ss)
+        editText.setHintTextColor(d_2.a(context, R.color.warm_grey))
+    }
 }
